When a power dialer campaign result is written out as text, it introduces itself only as "Result". That name is not the class's own and could belong to almost any outcome in the app, so a log line or failed assertion does not say what kind of value it describes. The text should open with PowerDialerCampaignResult, followed by the call list and the next call exactly as they are written now.

The text of this value is assembled in toString, which starts with the literal "Result(", then writes campaignCallList, then campaignNextCall, and closes the bracket. The two field names are right and so are the values behind them. The wrong part is the opening word: the class is PowerDialerCampaignResult, and nothing here is called Result. The comment above the return repeats the same label, so the mismatch is written down as if it were the rule.

It matters because this text is mostly read away from the code, in a log or an assertion message. Suppose the call list prints as A and the next call prints as B. Today the value gives "Result(campaignCallList=A, campaignNextCall=B)". A reader can guess the origin from the field names, but searching for the class name finds nothing, and the opening word suggests some general result wrapper. With the right label the same pair gives "PowerDialerCampaignResult(campaignCallList=A, campaignNextCall=B)", which identifies itself from the first word.

I considered taking the label from the class object with getSimpleName(). That would follow a rename automatically, but it makes the text depend on whatever the class is called at run time, and the exact string could no longer be found by searching the source. A plain literal is steadier and matches how the field names are already written. I put it in a private constant, TEXT_LABEL, at the top of the class, close to the declaration it has to agree with. The cost is that someone renaming the class must change the constant too, so its comment says so.

Everything after the label stays as it is: the opening bracket, the order of the two fields, the separator and the closing bracket. There is no new branch, and an unusual value inside either response is printed just as it is now, because the concatenation still uses the same two locals. If A were an empty string, the old text would be "Result(campaignCallList=, campaignNextCall=B)" and the new one would differ from it only in the first word.

The one thing a caller can notice is the changed prefix. The handler that consumes this value reads campaignCallList and campaignNextCall directly and persists each of them under its own key, so what it saves does not pass through the text of the pair. Code elsewhere that matches on the "Result(" prefix is improbable, but a quick search for that literal is still worth doing before this goes in. The file's opening comment mentions the text only in general terms, so I also have it state which name comes first; the comment beside the return has to stop claiming the old label.

A test should build a pair from two responses and compare the whole string with the expected one, made from the class name and the text of each response. Comparing the full string, not just checking for the class name somewhere inside it, pins the label at the start and also guards the field order and punctuation, which are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Pairs a power dialer campaign call list with the next-call response as one value, with equality,
- * hashing and text built from both fields; neither may be null.
+ * hashing and text built from both fields; neither may be null. The text opens with the name of
+ * this class, so a logged value can be told apart from other results.
  */
 package com.rennotor.ringover.business;
 
@@ -8,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerDialerCampaignResult {
+    /**
+     * Opening word of the text form. It is a literal so that the exact text can be found by
+     * searching the source; keep it equal to the class name when the class is renamed.
+     */
+    private static final String TEXT_LABEL = "PowerDialerCampaignResult";
+
     public final RingoverApiResponse.PowerDialerCampaignCallListResponse campaignCallList;
     public final RingoverApiResponse.PowerDialerCampaignNumberResponse campaignNextCall;
 
@@ -50,7 +57,12 @@
     public final String toString() {
         final RingoverApiResponse.PowerDialerCampaignCallListResponse campaignCallList = this.campaignCallList;
         final RingoverApiResponse.PowerDialerCampaignNumberResponse campaignNextCall = this.campaignNextCall;
-        // Prints both fields under the label Result.
-        return "Result(campaignCallList=" + campaignCallList + ", campaignNextCall=" + campaignNextCall + ")";
+        // Prints the class name, then both fields in constructor order. For example, if the call
+        // list prints as A and the next call prints as B, the result is
+        // PowerDialerCampaignResult(campaignCallList=A, campaignNextCall=B).
+        return TEXT_LABEL
+                + "(campaignCallList=" + campaignCallList
+                + ", campaignNextCall=" + campaignNextCall
+                + ")";
     }
 }
